In the resource list adapter, the row binding method mixes several jobs: the type icon, the title and host text, and choosing the trailing control. The trailing control is picked through a condition chain with two near-identical button-styling calls that differ only in which button data they read. That makes the choice between the resource's button, the catalog's button and the arrow hard to follow and easy to break when one branch changes. Please simplify it so the decision is made once and the button is styled in one place. What rows show must not change.

Today `onBindViewHolder` does everything inline. It looks up the type in `resourceTypeMap`, shows or hides the icon, sets the title and host, hides both trailing controls, and then runs a three-way chain to decide between the action button and the next arrow. The first two arms of that chain are the same `ViewUtils.setThemeProperty` call, each with two `ViewUtils.getColorInt` calls, written out twice. The only difference is that one reads `resourceBtnData` and the other reads `catalogBtnData`.

That duplication is the real weakness. The colour fallbacks (`themeBgColor` for the background, `themeTextColor` for the text) are repeated in each arm. Anyone changing how the button is styled has to remember both copies. The conditions are also written so that the custom flag is tested twice: `resourceBtnData.custom` in the first arm and `!resourceBtnData.custom` in the second. Without the explanatory example in the comment, it is not obvious that a custom resource with empty text falls through to the arrow instead of falling back to the catalog.

I want to separate two questions that the current code answers at the same time. Which button data, if any, applies to this resource? And how does a row show that data, or the arrow when there is none? The first is a pure decision over the resource and the catalog. The second is view work. Once the decision yields either a `ResourceButtonData` or nothing, the styling call is written once and the arrow is the single else case.

So I plan a small private helper that takes the resource and returns the chosen button data, or null when the row should get the arrow. Inside it I still fetch `catalog.getButtonData()` first and `resource.getButtonData()` second, in the same order as now and on every call, so nothing about when those getters run changes. I could fetch the catalog data lazily only for non-custom resources, but that would change behaviour. If the catalog getter has any cost or side effect, or if something about the catalog is off, a custom resource would no longer touch it. The task asks for no such difference, so I keep both fetches up front.

The decision itself becomes: if the resource is custom, return its data when its text is non-empty, otherwise null. If it is not custom, return the catalog data when the catalog text is non-empty, otherwise null. Testing `custom` once and branching makes clear that a custom resource never falls back to the catalog. That is exactly what the present chain does, since its second arm requires `!resourceBtnData.custom`.

A second helper handles the trailing control on the holder. It first hides `tvAction` and `ivNext`, as today, because holders are recycled and a row that had a button may now need the arrow. It then asks for the chosen data. If the data is present, it makes the single `setThemeProperty` call with `getColorInt(buttonData.color_bg, themeBgColor)` and `getColorInt(buttonData.color_text, themeTextColor)` and passes `null` as the last argument, as both current copies do. Otherwise it makes `ivNext` visible. I keep the existing recycling comment with the hiding code, because it still explains why both controls are reset before the branch.

While the bind method is being slimmed down, the icon block is the other self-contained piece. I move it into a helper that takes the `ImageView` and the possibly-null `DBResourceTypeModel`. The logic stays the same: visible plus `ImageUtils.setImageUri` with `Uri.parse(type.icon)` when the type exists and its icon is non-empty, `View.GONE` otherwise. The lookup `resourceTypeMap.get(resource.resource_type_id)` stays at the call site, so the field comment about missing type ids still holds as written. Pulling this out leaves `onBindViewHolder` as a short sequence: icon, title, host, trailing control, click listener. That is the order the class comment at the top of the file already describes.

I considered giving `ResourceViewHolder` its own bind method instead of adding helpers to the adapter. The work needs `context`, `catalog`, the theme colours and `resourceTypeMap`, though, and all of them live on the adapter. The holder is a static nested class, so it would need all of that passed in, and the result would be no simpler than adapter helpers. Keeping the helpers on the adapter also leaves the holder's fields and constructor as they are.

I also considered folding the choice into `ResourceButtonData` or the model classes. Those belong to the db model package and are used elsewhere, so I keep this change inside the adapter, where the rule for this list lives.

Nothing public changes. The constructor keeps its seven parameters, and both the theme1 activity and the theme2 fragment construct the adapter through it. `OnClickListener` and its `onViewClick(DBResourceModel)` signature stay, and `getItemCount` and `getItemId` are untouched. The click listener still captures the `resource` local from the bind method and still checks `listener` for null. No new imports are needed: `ImageView`, `TextUtils`, `Uri`, `View`, `ResourceButtonData` and `DBResourceTypeModel` are already imported.

Two examples check the behaviour. Take a resource whose button data has `custom` true and `text` empty, with a catalog whose button text is "Open". Under the present lines, the first arm fails on the empty text and the second fails because it needs `custom` false, so only `ivNext` ends up visible. Under the new lines, the chooser sees `custom` true with empty text and returns null, so the trailing helper shows `ivNext` and leaves `tvAction` gone. Now take `custom` false on the resource and catalog text "Open". Today the second arm fires and styles `tvAction` with "Open" and the catalog colours, falling back to `themeBgColor` and `themeTextColor`. With the new lines, the chooser returns the catalog data and the single styling call gets the same text and the same `getColorInt` arguments.

For the remaining cases: custom true with text "Buy" gives the resource's own data today and after the change. Custom false with an empty catalog text gives the arrow in both versions. A null type, or a type with an empty icon, still hides the image view.

The existing example comment about custom-with-empty-text becomes the javadoc of the chooser, where the rule now lives, so it stays true. The comment about resource colours with theme fallbacks moves next to the one styling call and now speaks of the chosen data rather than the resource's data only, since that call serves both sources.

A test should pin down the four combinations of `custom` and empty or non-empty text against a catalog with and without text. It should assert which of `tvAction` and `ivNext` is visible and what text the action shows. It should also bind a holder first as a button row and then as an arrow row, to confirm the reset on recycling still hides the stale button.

@@ -75,38 +75,12 @@
             ResourceViewHolder resourceHolder = (ResourceViewHolder) holder;
             DBResourceModel resource = list.get(position);
 
-            DBResourceTypeModel type = resourceTypeMap.get(resource.resource_type_id);
-            // The icon shows only when the type exists and has a non-empty icon string, which is
-            // parsed as a Uri; otherwise the icon view is removed from layout.
-            if (type != null && !TextUtils.isEmpty(type.icon)) {
-                resourceHolder.imageView.setVisibility(View.VISIBLE);
-                ImageUtils.setImageUri(context, resourceHolder.imageView, Uri.parse(type.icon));
-            } else {
-                resourceHolder.imageView.setVisibility(View.GONE);
-            }
+            bindIcon(resourceHolder.imageView, resourceTypeMap.get(resource.resource_type_id));
 
             ViewUtils.setText(resourceHolder.tvTitle, resource.title);
             ViewUtils.setText(resourceHolder.tvDomain, resource.url_host);
 
-            // Both trailing controls are hidden first because holders are recycled; the branches
-            // below then turn on the control this row needs.
-            resourceHolder.tvAction.setVisibility(View.GONE);
-            resourceHolder.ivNext.setVisibility(View.GONE);
-
-            ResourceButtonData catalogBtnData = catalog.getButtonData();
-            ResourceButtonData resourceBtnData = resource.getButtonData();
-            // Example: custom true with empty text fails this test and also the next one, which
-            // needs custom false, so the row gets the arrow and the catalog button is not used.
-            // Custom false with catalog text "Open" shows "Open".
-            if (resourceBtnData.custom && !TextUtils.isEmpty(resourceBtnData.text)) {
-                // The button colours come from the resource's colour strings, with the theme
-                // background and text colours passed to getColorInt as the second argument.
-                ViewUtils.setThemeProperty(resourceHolder.tvAction, resourceBtnData.text, ViewUtils.getColorInt(resourceBtnData.color_bg, themeBgColor), ViewUtils.getColorInt(resourceBtnData.color_text, themeTextColor), null);
-            } else if (!resourceBtnData.custom && !TextUtils.isEmpty(catalogBtnData.text)) {
-                ViewUtils.setThemeProperty(resourceHolder.tvAction, catalogBtnData.text, ViewUtils.getColorInt(catalogBtnData.color_bg, themeBgColor), ViewUtils.getColorInt(catalogBtnData.color_text, themeTextColor), null);
-            } else {
-                resourceHolder.ivNext.setVisibility(View.VISIBLE);
-            }
+            bindTrailingControl(resourceHolder, resource);
 
             resourceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +93,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * The icon shows only when the type exists and has a non-empty icon string, which is parsed as
+     * a Uri; otherwise the icon view is removed from layout.
+     */
+    private void bindIcon(ImageView imageView, DBResourceTypeModel type) {
+        if (type != null && !TextUtils.isEmpty(type.icon)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageUtils.setImageUri(context, imageView, Uri.parse(type.icon));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button styled from the chosen button data, or the next arrow when there is
+     * no button data for this resource.
+     */
+    private void bindTrailingControl(ResourceViewHolder holder, DBResourceModel resource) {
+        // Both trailing controls are hidden first because holders are recycled; the branch below
+        // then turns on the control this row needs.
+        holder.tvAction.setVisibility(View.GONE);
+        holder.ivNext.setVisibility(View.GONE);
+
+        ResourceButtonData buttonData = chooseButtonData(resource);
+        if (buttonData != null) {
+            // The button colours come from the chosen data's colour strings, with the theme
+            // background and text colours passed to getColorInt as the second argument.
+            ViewUtils.setThemeProperty(holder.tvAction, buttonData.text,
+                    ViewUtils.getColorInt(buttonData.color_bg, themeBgColor),
+                    ViewUtils.getColorInt(buttonData.color_text, themeTextColor), null);
+        } else {
+            holder.ivNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the resource's own button data when it is custom and has text, the catalog's button
+     * data when the resource is not custom and the catalog has text, and null otherwise.
+     * Example: custom true with empty text gives null, so the row gets the arrow and the catalog
+     * button is not used. Custom false with catalog text "Open" gives the catalog data.
+     */
+    private ResourceButtonData chooseButtonData(DBResourceModel resource) {
+        ResourceButtonData catalogBtnData = catalog.getButtonData();
+        ResourceButtonData resourceBtnData = resource.getButtonData();
+        if (resourceBtnData.custom) {
+            return TextUtils.isEmpty(resourceBtnData.text) ? null : resourceBtnData;
+        }
+        return TextUtils.isEmpty(catalogBtnData.text) ? null : catalogBtnData;
     }
 
     @Override
